When the list given to the lazy column is empty, the column registers nothing and the user is left with a blank area. It looks the same as a screen that failed to load, and the screen has no way to put a message or hint inside the column itself. Let a screen optionally supply composable content that fills the column, as its only item, while the list is empty. As soon as there are elements, only those elements should appear. Screens that supply nothing must keep working exactly as they do now, without changing how they build the column.

The column content takes its list, reads `items.size()` once into `size`, and builds the key and type objects around that same list. The class comment says it registers one lazy item per element. For an empty list that rule gives zero items, so the column has nothing to draw. Nothing around the size read treats zero as a special case, and none of the constructor's parameters is meant for such a case.

The need therefore sits in this class. A screen could test the list itself and swap the whole column for something else, but then the column leaves the composition, and anything attached to it, such as its scroll container, probably goes with it. Keeping the message inside the column avoids that. The place that already knows the size is also the natural place to decide.

I want the caller to hand over a `Function3`, which is the shape `LazyListScope.item` takes for its content: the item scope, the composer and the changed flags. Because the content runs with the item scope as receiver, a screen can size its message against the column's viewport, which is what an empty message usually wants. I pass the function through as it comes instead of wrapping it in a `ComposableLambdaImpl` here, since the caller's content is expected to be composable already and a second wrapper would add a group for no gain.

The alternative the code itself suggests is to send the empty case through `ItemContent`, for instance by pretending the size is one. That does not work: the key and type objects hold the real list, and asking them about index 0 of an empty list would most likely fail. A separate `item` call never touches the list, so it stays safe even if the list gains elements after `invoke` has run.

The check goes directly after the size is read: if `size` is 0 and `emptyContent` is not null, register the single item and return `wv4.a`. Take an empty list with a message supplied. Under the present lines `size` is 0 and the code goes straight on to build `key` and `type` for no elements; under the new lines the scope gets exactly one item, the message. Take a list of three elements with the same message supplied. `size` is 3, the condition is false, and the code carries on to the key and type as it does today, with the message unused.

The single item needs an identity. I give it a fixed string as key, because lazy layouts on Android want keys that can be saved in a Bundle, and a string qualifies. It cannot collide with an element's key, since it is only registered when there are no elements. The same string serves as content type, so the layout should not try to reuse the message's composition for a real row, or the other way round, when the list fills up or drains.

Compatibility rests on the constructor. The fourteen-parameter form stays with its signature and now delegates to a fifteen-parameter one, passing null as the last argument. With null the new condition is false for every size, so an empty list still goes down the old path with a count of 0. The two forms differ in parameter count, so no existing call becomes ambiguous. The field assignments stay where they are, in the longer constructor, with one more at the end.

One comment stops being true. The class comment says `ItemContent` receives the list and every other captured value unchanged, and the new value never goes there, so that sentence has to name the exception and say when the content is registered. The note about parameter names that differ from their fields stays on the shorter constructor and still holds; the longer one refers back to it rather than repeating the mapping.

A test can use a recording `LazyListScope`. It should pin down that an empty list with content supplied produces one `item` call carrying that very function and no `items` call; that an empty list without content, through either constructor, produces no `item` call; and that a list of three with content supplied also produces no `item` call. A last case worth having runs the same content object twice, first with the list empty and then after an element is added, because the size is read on each `invoke` and the message must give way on the second run.

@@ -2,7 +2,9 @@
  * LazyColumn content: it registers one lazy item per element of the captured list. For each item,
  * LazyListScope.items receives a key function built from ChannelUidKey(15), a content-type
  * function from ListItemGetter(4, items) and composable content from ItemContent. ItemContent
- * receives the list and every other captured value unchanged.
+ * receives the list and every other captured value unchanged, except the optional empty content.
+ * That one is registered as a single lazy item of its own, and only when the captured list is
+ * empty.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class LazyColumnContent implements Function1 {
@@ -34,11 +37,35 @@
     public final MutableLongState modifier;
 
     /**
+     * Composable content shown as the only item while the list is empty, or null to register
+     * nothing in that case.
+     */
+    public final Function3 emptyContent;
+
+    /**
+     * Key and content type of the item that holds emptyContent. It is a String so that the lazy
+     * layout can save it, and it never meets an element key because the list is empty then.
+     */
+    private static final String EMPTY_ITEM = "LazyColumnContent.empty";
+
+    /**
      * Parameter names differ from the fields they fill. For example, containerColor goes to
      * duration, borderWidth to startOffset, startCap to spacing, endCap to reverse and
      * cursorPosition to alignment.
      */
     public LazyColumnContent(List items, SelsaRaUiState style, long containerColor, float borderWidth, float elevation, float startCap, boolean endCap, float fraction, ScrollState cursorPosition, MutableState padding, MainViewModel arrangement, MutableState header, MutableState footer, MutableLongState modifier) {
+        this(items, style, containerColor, borderWidth, elevation, startCap, endCap, fraction, cursorPosition, padding, arrangement, header, footer, modifier, null);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, with the same mapping to fields, plus
+     * the content for an empty list.
+     *
+     * @param emptyContent composable content called with the LazyItemScope, the Composer and the
+     *                     changed flags, as LazyListScope.item expects; null leaves an empty list
+     *                     without any item
+     */
+    public LazyColumnContent(List items, SelsaRaUiState style, long containerColor, float borderWidth, float elevation, float startCap, boolean endCap, float fraction, ScrollState cursorPosition, MutableState padding, MainViewModel arrangement, MutableState header, MutableState footer, MutableLongState modifier, Function3 emptyContent) {
         this.items = items;
         this.style = style;
         this.duration = containerColor;
@@ -53,6 +80,7 @@
         this.header = header;
         this.footer = footer;
         this.modifier = modifier;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -64,6 +92,12 @@
         // The item count is the list size at the moment invoke runs. The key, type and content
         // functions keep a reference to the same list instead of a copy.
         int size = items.size();
+        // With no elements, the empty content (if any) becomes the only item. It does not read the
+        // list, so the key, type and content functions below are not needed for it.
+        if (size == 0 && this.emptyContent != null) {
+            scope.item(EMPTY_ITEM, EMPTY_ITEM, this.emptyContent);
+            return wv4.a;
+        }
         // ActionFactoryWithOwner combines the key factory with the list, using selector 7.
         ActionFactoryWithOwner key = new ActionFactoryWithOwner(keyFactory, items, 7);
         ListItemGetter type = new ListItemGetter(4, items);
